The upload tests change shared state for a single uploader pass: the API key, the proxy-only setting and the active network. They also plant files in the uploads and fil directories. All of this is undone only when every check passes. If a pass never reports or an assertion fails partway, the bad key, the S3 route, the missing network or a stray planted file carries over into later tests and makes them fail confusingly. A pass that never reports also shows up only as a bare unboxing error.

Each test should leave settings and directories as it found them, even when it fails. A silent pass should fail with a clear message.

The class boots one account before every test and shares the model, app and server through static fields. The recorded trip is shared too, and is kept in static fields on purpose so that every test sees the same upload. Because of that sharing, whatever one test leaves behind is probably visible to the next. This is especially true of the uploads and fil directories under the app, and of the preferences behind Sp.get().

uploadStatusDecidesWhetherAFileIsKept changes state three times for one pass each. It writes "bad-key" into api_key, calls sync(), and only then writes the good key back. It turns only_upload_via_proxy off around a pass and back on afterwards. It sets the active network to null around a pass and puts the saved NetworkInfo back afterwards. Each restore is a plain statement after sync().

sync() ends with return again.get(). Its own comment says that if no report came, unboxing null throws and fails the test. That throw leaves the method before the restore line runs. So a 401 pass that never reports leaves api_key as "bad-key". Every later pass in every later test would then probably be refused, and those tests would fail for a reason that has nothing to do with them. The same happens with the proxy setting and with the network. With the network, a later test would see its uploader defer and keep files it expects to be deleted.

The planted files have the same weakness. The 409 file and the 401 file are written straight into dir("uploads"). The compression test writes fil/1 and fil/2 and makes a directory at uploads/1.bz2. That test removes the blocker through one of its own assertions and deletes file 2 by hand on its last line. Take the case where the first pass compresses file 1 after all. Then assertTrue(raw.exists()) fails, and the directory uploads/1.bz2 and fil/2 both stay. The next test's pass would find a blocked name and a leftover tick file. Its reschedule flag and its file checks would then depend on which test happened to run first.

What I want is for each test to leave the shared state as it found it, failure or not. I also want a silent pass to say so plainly instead of failing with a bare NullPointerException.

For the settings, I will give the class a companion to sync() that takes two Runnables. The first makes the change and the second undoes it. The pass runs inside a try whose finally calls the restore. I put the change inside the try as well, so a change that half-applies before throwing is still undone. The helper returns whatever sync() returns, so the three blocks in the upload test keep their assertions word for word: again && rejected.exists(), s3 && rejected.exists(), and offline && rejected.exists(). Each block shrinks to a single call with two lambdas. Sp.get().edit()...commit() and shadowOf(cm).setActiveNetworkInfo(...) are method invocations, so both are fine as Runnable bodies even though commit returns a boolean. cm and network are assigned once, so the lambdas can capture them.

I could have restored everything in an @After instead: write the good key back, turn proxy-only on, and reset the network. That would spread knowledge of each pass's change far from the pass itself. It would also hard-code the restore values a second time. The NetworkInfo captured before the pass exists only inside the test method, so it cannot easily be put back from there. Keeping change and restore side by side at the call site is clearer, and the finally guarantees ordering.

For files, an @After does fit. What to clean up is just a list of paths, and it has to run whether or not the test body finished. So I will add an instance list of planted files and a small helper that writes text to a named file in a named directory, records it and returns it. A second helper makes a directory the same way and asserts mkdir() succeeded, as the test does today. The @After walks the list from last to first and deletes whatever still exists. Going backwards means a directory is reached after anything planted inside it. Files the uploader has already removed, such as the 409 file or the raw file 1 after compression, are skipped by the exists() check. Both helpers declare throws Exception like the tests that call them, so whatever dir() declares is covered.

The compression test changes accordingly. File 2 is now planted without keeping a variable, because the only use of that variable was the final manual delete. That delete goes away, and its comment now says file 2 is left to the cleanup because the assertions only cover file 1. The blocker is still deleted inside the test with assertTrue(blocked.delete()), since that deletion is what lets the second pass compress file 1. The cleanup then finds nothing left for it.

In sync() I replace the implicit unboxing with assertNotNull, which needs a new static import. The message says the uploader pass did not report within about 10 s, matching the polling comment of 200 polls at 50 ms. The method still returns the same Boolean when a report arrived, so callers see the same true or false as today. The only difference is the failure text when nothing arrived. The comment above the return changes to match.

Two runs show the difference. Suppose the bad-key pass never calls finished. Today sync() throws out of the unboxing, api_key stays "bad-key", only_upload_via_proxy stays true, and rejected stays in uploads. Later tests inherit both the key and the file. With the change, the failure is an AssertionError naming the silent pass, the finally writes "standin-api-key" back, and the @After deletes rejected. Now suppose the first compression pass manages to compress file 1. Today the test stops at assertTrue(raw.exists()), leaving uploads/1.bz2 as a directory and fil/2 on disk. With the change, the @After removes fil/2 and the empty uploads/1.bz2 directory, so the next test starts clean.

Some edge cases need care. A planted directory that somehow gained contents would fail to delete silently. That is harmless, because today it would not be deleted at all. The @After clears the list after each test. That list is an instance field, and JUnit makes a new instance per test anyway. recordedTrip() and the shared statics are untouched, so the single upload every test relies on is unchanged. The class comment's sentence about planting files and running sync gains a note that planted files are removed after each test and that settings changed for one pass are restored even if it fails.

No check is dropped or loosened. Every assertion in both upload tests stays with the same message and condition, and sync() adds a check where none existed.

@@ -4,12 +4,15 @@
  * JobsBase statics. recordedTrip records one trip only on its first call and keeps its drive id
  * and uploaded text in static fields, so every test sees the same upload whatever order they run
  * in. The upload tests plant files in the uploads and fil directories and run sync, which drives
- * one uploader pass and waits for its reschedule flag.
+ * one uploader pass and waits for its reschedule flag. Planted files are removed after each test,
+ * and a setting changed for one pass is restored even when that pass fails, so nothing a failed
+ * check leaves behind reaches the next test.
  */
 package com.talvario.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.talvario.sdk.util.AppServerUtil;
 import com.talvario.sdk.util.Sp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,10 +59,30 @@
      * The uploaded trip text, searched for the analytics events sent with it.
      */
     private static String sUploaded;
+    /**
+     * Files and directories the test planted, in the order they were made.
+     */
+    private final List<File> mPlanted = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
         boot("1001", "246810");
+    }
+
+    /**
+     * Removes whatever the test planted in the uploads and fil directories, so a file left behind
+     * by a failed check is not picked up by a later test's pass.
+     */
+    @After
+    public void down() {
+        // Last planted first, so a directory is reached after anything planted in it.
+        for (int i = mPlanted.size() - 1; i >= 0; i--) {
+            File planted = mPlanted.get(i);
+            if (planted.exists()) {
+                planted.delete();
+            }
+        }
+        mPlanted.clear();
     }
 
     /** Records one manual trip until it is uploaded. */
@@ -185,34 +210,30 @@
         // Reusing the uploaded file's name makes the server answer 409. The pass then deletes the
         // file and asks for no reschedule.
         String name = sServer.getUploads().keySet().iterator().next().replaceAll(".*/", "");
-        File conflict = new File(dir("uploads"), name);
-        Files.write(conflict.toPath(), "already there".getBytes());
+        File conflict = plant("uploads", name, "already there");
         assertFalse("409: the server has it", sync());
         assertFalse(conflict.exists());
 
-        File rejected = new File(dir("uploads"), (System.currentTimeMillis() / 1000 + 5) + ".bz2");
-        Files.write(rejected.toPath(), "rejected".getBytes());
+        File rejected = plant("uploads", (System.currentTimeMillis() / 1000 + 5) + ".bz2", "rejected");
         // A bad API key gets 401. The pass asks to run again and keeps the file, and the key is
-        // restored at once so later passes authenticate.
-        Sp.get().edit().putString("api_key", "bad-key").commit();
-        boolean again = sync();
-        Sp.get().edit().putString("api_key", "standin-api-key").commit();
+        // restored right after the pass, even one that never reports, so later passes authenticate.
+        boolean again = syncWhile(() -> Sp.get().edit().putString("api_key", "bad-key").commit(),
+                () -> Sp.get().edit().putString("api_key", "standin-api-key").commit());
         assertTrue("401 keeps the file for later", again && rejected.exists());
 
         // Turning off proxy-only sends the pass to S3, where without a region nothing uploads and
-        // the file stays.
-        Sp.get().edit().putBoolean("only_upload_via_proxy", false).commit();
-        boolean s3 = sync();
-        Sp.get().edit().putBoolean("only_upload_via_proxy", true).commit();
+        // the file stays. Proxy-only is turned back on whatever the pass does.
+        boolean s3 = syncWhile(() -> Sp.get().edit().putBoolean("only_upload_via_proxy", false).commit(),
+                () -> Sp.get().edit().putBoolean("only_upload_via_proxy", true).commit());
         assertTrue("S3 without a region uploads nothing", s3 && rejected.exists());
 
         ConnectivityManager cm = (ConnectivityManager) sApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the pass defers and keeps the file; the network is put back
-        // before the last pass uploads and deletes it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        boolean offline = sync();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // right after that pass, even one that never reports, before the last pass uploads and
+        // deletes it.
+        boolean offline = syncWhile(() -> shadowOf(cm).setActiveNetworkInfo(null),
+                () -> shadowOf(cm).setActiveNetworkInfo(network));
         assertTrue("no network: deferred", offline && rejected.exists());
         assertFalse(sync());
         assertFalse(rejected.exists());
@@ -223,20 +244,16 @@
         recordedTrip();
         // Files 1 and 2 are raw tick files; a directory already at uploads/1.bz2 makes compressing
         // file 1 fail, so it is kept.
-        File raw = new File(dir("fil"), "1");
-        Files.write(raw.toPath(), "tick".getBytes());
-        File newest = new File(dir("fil"), "2");
-        Files.write(newest.toPath(), "tick".getBytes());
-        File blocked = new File(dir("uploads"), "1.bz2");
-        assertTrue(blocked.mkdir());
+        File raw = plant("fil", "1", "tick");
+        plant("fil", "2", "tick");
+        File blocked = plantDirectory("uploads", "1.bz2");
         sync();
         assertTrue(raw.exists());
         // With the blocker gone, the next pass compresses file 1 and removes the raw file.
         assertTrue(blocked.delete());
         sync();
         assertFalse(raw.exists());
-        // File 2 is removed by hand, as the assertions only cover file 1.
-        newest.delete();
+        // File 2 is left to the cleanup after the test, as the assertions only cover file 1.
     }
 
     /**
@@ -257,7 +274,39 @@
         for (int i = 0; i < 200 && again.get() == null; i++) {
             Thread.sleep(50);
         }
-        // If no report came, this is null and unboxing it to boolean throws, failing the test.
-        return again.get();
+        // If no report came, this is null and the test fails saying the pass stayed silent.
+        Boolean reported = again.get();
+        assertNotNull("the uploader pass did not report within about 10 s", reported);
+        return reported;
+    }
+
+    /**
+     * One pass like sync, run after change and followed by restore. Restore runs even when the
+     * change or the pass throws, so a changed pref or network never outlives the check that
+     * needed it.
+     */
+    private static boolean syncWhile(Runnable change, Runnable restore) throws InterruptedException {
+        try {
+            change.run();
+            return sync();
+        } finally {
+            restore.run();
+        }
+    }
+
+    /** Writes text to a file in the named directory and has it removed after the test. */
+    private File plant(String directory, String name, String text) throws Exception {
+        File file = new File(dir(directory), name);
+        Files.write(file.toPath(), text.getBytes());
+        mPlanted.add(file);
+        return file;
+    }
+
+    /** Makes an empty directory in the named directory and has it removed after the test. */
+    private File plantDirectory(String directory, String name) throws Exception {
+        File file = new File(dir(directory), name);
+        assertTrue(file.mkdir());
+        mPlanted.add(file);
+        return file;
     }
 }
